The player list builds its rows badly. Rows are inflated without their parent, so the sizes and margins set on the root of both row layouts are ignored. With no players, every call builds and throws away a full player row and never reuses the placeholder. Rows should keep their layout and the empty list should reuse its placeholder.

In `getView` the row is inflated with `inflater.inflate(R.layout.item_jugador, null)`, and the empty-list placeholder with `inflater.inflate(R.layout.item_jugador_vacio, null)`. With a null root the inflater cannot build layout params for the root view, so any layout height or margin declared on the root of either layout is dropped. The ListView then falls back to default params. The holder block also runs before the emptiness check. With no players, a call with a null view, or with the untagged placeholder, inflates and wires a complete `item_jugador` row. That row is then discarded a few lines later when `vi` is overwritten with a fresh placeholder. The placeholder is therefore never recycled, and each call costs two inflations.

I keep the existing two-step shape of the method rather than reordering it. The holder block now runs only when `data.size()>0`. The holder is initialised to null because the empty path never assigns it. In the empty branch I rely on what the code already assumes: the placeholder is the only untagged view this adapter produces. An untagged recycled `vi` is already a placeholder and is returned as is. A null view, or a tagged player row left over from before the list emptied, is replaced by a new placeholder. Both layouts are inflated with `parent, false`, so they get proper params without being attached twice.

Two cases need care. When the list fills after being empty, the recycled view is the untagged placeholder. `vi.getTag()==null` still sends it to the inflation branch, so callers that fill a list after showing it empty still get a wired row. The reverse case matters as well: a player row recycled into an empty list must not be shown as is. That is why the placeholder branch checks `getTag()!=null`. A test should pin down both directions. It should also check that, with empty data, passing the returned placeholder back yields the same view instance.

Take empty data and `getView(0, null, parent)`. Today it inflates `item_jugador`, then `item_jugador_vacio`, and returns a placeholder without root params. Afterwards it inflates only the placeholder, with params from `parent`. Calling `getView(0, placeholder, parent)` again today inflates two more views. Afterwards it returns the same placeholder and inflates nothing.

@@ -76,12 +76,12 @@
     public View getView(int position, View vi, ViewGroup parent) {
          
         /******** Inflate the row layout *******/
-        ViewHolder holder;
-        // A recycled row brings its holder in the tag; a missing view, or the untagged placeholder,
-        // is inflated and wired anew.
-        if(vi==null || vi.getTag()==null)
+        ViewHolder holder=null;
+        // With players, a recycled row brings its holder in the tag; a missing view, or the untagged
+        // placeholder, is inflated and wired anew. Without players no row is built here.
+        if(data.size()>0 && (vi==null || vi.getTag()==null))
         {
-        	vi = inflater.inflate(R.layout.item_jugador, null);
+        	vi = inflater.inflate(R.layout.item_jugador, parent, false);
         	holder = new ViewHolder();
         	holder.jugador = (TextView)vi.findViewById(R.id.jugador);
             holder.equipo = (TextView)vi.findViewById(R.id.equipo);
@@ -90,16 +90,17 @@
             holder.escudo = (ImageView)vi.findViewById(R.id.escudo);
         	vi.setTag(holder);
         }
-        else
+        else if(data.size()>0)
         {
             holder=(ViewHolder)vi.getTag();
         }        
         
         if(data.size()<=0)
         {
-            // The placeholder replaces the recycled view and has no holder tag.
-            vi = inflater.inflate(R.layout.item_jugador_vacio, null);
-             
+            // The placeholder has no holder tag, so an untagged recycled view already is one and is
+            // kept; a missing view or a recycled player row is replaced by a new placeholder.
+            if(vi==null || vi.getTag()!=null)
+                vi = inflater.inflate(R.layout.item_jugador_vacio, parent, false);
         }
         else
         {
